The commentary feed can only grow: once rows are in it, a screen that wants to rebuild the list from fresh match data has to throw the whole adapter away. Let callers empty the feed and fill it again, with every new row still getting its proper layout.

Each add method appends to mData and records the new index in the set for its kind, and the comment on those sets says outright that nothing removes indices. There is therefore no way back to an empty feed. The two commentary fragments create a CommentaryAdapter and fill it through the add methods; if one of them wants to reload a live match, its only choices are a new adapter or appending the same events a second time.

I want one public method, clearRows, that empties mData and all six index sets and then notifies once. Exposing the list, or emptying only the list, would be wrong, because a row's kind lives in the sets and not in the row object. Suppose index 0 was a plain item and only mData were emptied: a following addCustomText would put 0 into TYPE_CUSTOM_TEXT_SET while TYPE_ITEM_SET still held 0. The view type lookup would then probably pick whichever set it checks first, and the row would get the wrong layout. Merging the six sets into one list of kinds would also solve this, but it touches far more than the need calls for.

Take a feed holding an item, a spacer and a custom text row. Today the next addCustomText records index 3 and getItemCount gives 4, whatever the caller intended. With clearRows called first, getItemCount gives 0, and the same addCustomText records index 0 and brings the count to 1. Calling it on an empty feed leaves it empty and merely sends a notification. Callers that never use it see no difference, since the add methods stay as they are.

Two comments stop being true and need rewording: the one saying indices are never removed, and the one in getItemCount that equates the count with all rows appended so far. A test should add one row of each kind, clear, add the kinds back in a different order, and check getItemCount and getItemViewType at every position. The changed order matters, because repeating the same order would hide a set that was left uncleared.

@@ -69,8 +69,8 @@
     private static final int TYPE_CUSTOM_TEXT = 5;
     /**
      * Each set holds the mData positions of one kind. Each add method puts exactly one index into
-     * exactly one set, and nothing here removes indices, so a position keeps its kind while rows
-     * are only appended.
+     * exactly one set, and only clearRows removes indices, emptying every set together with mData,
+     * so a position keeps its kind until the whole feed is cleared.
      */
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
@@ -132,6 +132,19 @@
     public void addCustomText(Commentary newItem) {
         mData.add(newItem);
         TYPE_CUSTOM_TEXT_SET.add(mData.size()-1);
+        notifyDataSetChanged();
+    }
+
+    // Remove every row so that the feed can be filled again from the start
+    public void clearRows() {
+        mData.clear();
+        // An index left behind in any set would give a row added later the wrong layout.
+        TYPE_ITEM_SET.clear();
+        TYPE_EMPTY_SET.clear();
+        TYPE_GOAL_EVENT_SET.clear();
+        TYPE_SUB_EVENT_SET.clear();
+        TYPE_CUSTOM_EMBED_SET.clear();
+        TYPE_CUSTOM_TEXT_SET.clear();
         notifyDataSetChanged();
     }
 
@@ -228,7 +241,7 @@
     @Override
     public int getItemCount() {
         // mData is created non-null at construction, so the count is the number of rows appended
-        // so far.
+        // since then or since the last clearRows.
         return mData != null ? mData.size() : 0;
     }
 
